The concrete values mapping table only ever grows at the bottom: Add and "Add a Ranged Value" both append, and Delete removes rows. Nothing lets the user change where an item sits. To put a value elsewhere, they must delete it and re-enter it at the end, retyping its text and weight, or re-running the range dialog for a range. The panel should let users move the selected rows, one or several at once, up or down by one position. The selection should follow the moved items, and the controls should be enabled only when a move is possible.

The panel keeps no copy of the data. `ConcreteValuesTableModel` reads `concreteValues` directly, and each button handler follows the same pattern: `stopEditing()`, change the list, fire the matching table event. `addValue` appends an empty `WeightedConcrete`. `addRange` appends a `WeightedRange` built from the dialog's `RangeValue`. `delete` removes the selected indexes from the highest down. Nothing ever puts an existing item at a different index, so the order on screen is simply the order in which things were added, minus deletions.

That gap matters because the list is edited in place and is the caller's own list. Whatever order the user sees is the order the mapping keeps. Reordering today means deleting an item and rebuilding it at the end. For a concrete value that means retyping its text and its weight. For a range it means reopening the range dialog and re-entering from, to, gaps and weight. Both are tedious and easy to get wrong.

I want two new buttons, Move Up and Move Down, placed in the same vertical `Box` under the existing three. The existing buttons keep their order, and the new ones are appended. They follow the established handler pattern. They commit any open cell edit first, so an in-progress edit lands on the item it started on rather than on whatever item later occupies that row. Then they permute the list and fire a table event.

I considered two other ways to get reordering. One is to make the Add buttons insert after the selection instead of at the end. That changes the behaviour of buttons people already use, and it still gives no way to move an existing item. The other is drag-and-drop through a `TransferHandler`. That is far more machinery than a two-column list of weighted items needs, and it is awkward for multi-row moves.

Explicit move buttons reuse `getSelectedRows` the same way `delete` already does, and they need only `Collections.swap`.

Both directions share one helper, `moveSelected(int offset)`, called with -1 or +1. It reads the selected rows and returns if the selection is empty or if the block would leave the list. It then swaps each selected item with its neighbour. The swap order matters. Moving up, I go top down. Moving down, I go bottom up. That way an item just moved into a slot is never swapped a second time.

Take [A, B, C] with rows 1 and 2 selected, moving up. swap(1,0) gives [B, A, C], and swap(2,1) gives [B, C, A]. B and C end up at rows 0 and 1, which is what the user expects.

A non-contiguous selection works the same way. In [A, B, C, D] with rows 1 and 3 selected, moving up gives [B, A, C, D] and then [B, A, D, C]. The selected items now sit at rows 0 and 2.

I deliberately treat the selection as a unit. If any selected row is already at the edge, the whole move is refused. Letting the blocked rows stay put while others slide past them would scramble the relative order of the selection.

For the table event, I fire `fireTableRowsUpdated` over the span that actually changed. That span runs from the smaller of `first` and `first+offset` to the larger of `last` and `last+offset`. An update event only repaints; it does not clear the selection. Even so, I rebuild the selection explicitly so it follows the moved items.

I wrap the selection rebuild in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. The existing `ListSelectionListener` already ignores adjusting events. The clear and re-add steps therefore produce a single settled event, and that event runs `updateButtons` once with the final selection. I also scroll the first moved row into view, so a move near the edge of the viewport does not push the selection out of sight.

`updateButtons` has to grow. Delete stays enabled whenever the selection is non-empty, exactly as now. Move Up is enabled when the lowest selected index is above 0. Move Down is enabled when the highest selected index is below `concreteValues.size()-1`.

I base these checks on the array returned by `getSelectedRows` rather than on `isSelectionEmpty`. That array is clamped to the table's row count, while the selection model itself may briefly hold stale indexes. Checking the array length avoids indexing into an empty array. The array is in ascending order, which `delete` already relies on, so element 0 is the top row and the last element is the bottom row.

The Down check depends on the row count, and the row count can change without the selection changing. If the last row is selected, Move Down is off. After Add or "Add a Ranged Value" appends a row at the end, `fireTableRowsInserted` does not disturb the selection, so the listener never fires and Move Down would stay wrongly disabled.

So `addValue` and `addRange` call `updateButtons()` after their insert event. In `addRange` this happens only inside the non-null branch, because nothing changes otherwise. `delete` and `setConcreteValues` need nothing extra. Their `fireTableDataChanged` clears the selection, and that either fires the listener or leaves everything already disabled.

Both new buttons start disabled, like Delete, since no row is selected when the panel is built. The callers construct the panel with a null list, call `stopEditing`, and swap lists through `setConcreteValues`. None of that changes. No public signature moves, and the column constants and model are untouched.

The two new imports are `java.util.Collections` and `javax.swing.ListSelectionModel`. The class comment at the top names the buttons and describes the handler pattern, so it needs to mention the move buttons and that they also keep the moved rows selected.

A test should pin down several things. The contiguous and non-contiguous examples above should produce exactly those orders, with the selection landing on the moved indexes. A move blocked at the top or bottom should leave the list untouched. After appending a row while the former last row is selected, Move Down should become enabled. Range rows should move with their from, to, gaps and weight intact, because the same objects are swapped rather than rebuilt. Finally, an edit in progress on a moved row should be committed to the original item before the move.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits a list of weighted items in a two-column table, with Add, Delete and "Add a
- * Ranged Value" buttons beside it. Each item is either a plain concrete string or a range. The
- * table model reads straight from the concreteValues list and keeps no copy of its own. So each
- * button handler first ends any cell edit, then changes the list, then fires the matching table
- * event. The list passed in is edited in place. A null list is replaced by a new empty one. Range
+ * Shows and edits a list of weighted items in a two-column table, with Add, Delete, "Add a
+ * Ranged Value", Move Up and Move Down buttons beside it. Each item is either a plain concrete
+ * string or a range. The table model reads straight from the concreteValues list and keeps no
+ * copy of its own. So each button handler first ends any cell edit, then changes the list, then
+ * fires the matching table event; the move handlers also keep the moved rows selected. The list
+ * passed in is edited in place, including its order. A null list is replaced by a new empty one. Range
  * rows show their text but only their weight can be edited.
  */
 package com.ibm.focus.gui.model.a2cMapping;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,7 +54,7 @@
 	static final int VALSTABLE_NUM_COLUMNS = 2;
 	private ConcreteValuesTableModel concreteValuesData;
 	private JTable concreteValuesTable;
-	private JButton deleteButton, addButton, addRangeButton;
+	private JButton deleteButton, addButton, addRangeButton, moveUpButton, moveDownButton;
 
 	private final JDialog parentDialog;
 
@@ -96,6 +99,26 @@
 				addRange();
 			}
 		});
+
+		moveUpButton = new JButton("Move Up");
+		moveUpButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveUp();
+			}
+		});
+		// Like Delete, both move buttons wait for a selection; updateButtons also checks that the
+		// selected rows can still move in that direction.
+		moveUpButton.setEnabled(false);
+
+		moveDownButton = new JButton("Move Down");
+		moveDownButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveDown();
+			}
+		});
+		moveDownButton.setEnabled(false);
 
 		concreteValuesData = new ConcreteValuesTableModel();
 		concreteValuesTable = new JTable(concreteValuesData);
@@ -112,6 +135,8 @@
 		rightPanel.add(addButton, null);
 		rightPanel.add(deleteButton, null);
 		rightPanel.add(addRangeButton, null);
+		rightPanel.add(moveUpButton, null);
+		rightPanel.add(moveDownButton, null);
 		this.add(rightPanel, BorderLayout.EAST);
 
 		this.add(new JScrollPane(concreteValuesTable),BorderLayout.WEST);
@@ -121,6 +146,15 @@
 		// True as soon as at least one row is selected, including several rows.
 		boolean someValueSelected = !concreteValuesTable.getSelectionModel().isSelectionEmpty();
 		deleteButton.setEnabled(someValueSelected);
+		// The selected rows move as one block: up only while the top selected row is not row 0,
+		// down only while the bottom selected row is not the last row. The rows come back in
+		// ascending order and only within the current row count.
+		int[] selectedRows = concreteValuesTable.getSelectedRows();
+		boolean canMoveUp = selectedRows.length > 0 && selectedRows[0] > 0;
+		boolean canMoveDown = selectedRows.length > 0
+				&& selectedRows[selectedRows.length-1] < concreteValues.size()-1;
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
 	}
 
 	protected void addRange() {
@@ -152,6 +186,9 @@
 			concreteValues.add(new ATCMappingWrapper.WeightedRange(newRange.from, newRange.to, newRange.gaps,
 					newRange.weight));
 			concreteValuesData.fireTableRowsInserted(newIndex, newIndex);
+			// Appending keeps the selection, so the listener does not run, but a selected row that
+			// was last can now move down.
+			updateButtons();
 		}
 	}
 
@@ -174,6 +211,57 @@
 		// Adds a row with an empty value, which the user then fills in inside the table.
 		concreteValues.add(new ATCMappingWrapper.WeightedConcrete(""));
 		concreteValuesData.fireTableRowsInserted(newIndex, newIndex);
+		// As in addRange, the selection is unchanged but Move Down may now be possible.
+		updateButtons();
+	}
+
+	protected void moveUp() {
+		moveSelected(-1);
+	}
+
+	protected void moveDown() {
+		moveSelected(1);
+	}
+
+	/**
+	 * Moves every selected item one row by offset (-1 or 1) and keeps the moved items selected.
+	 * Nothing moves if any selected row is already at the edge in that direction, so the selected
+	 * items keep their order relative to each other.
+	 */
+	private void moveSelected(int offset) {
+		// Commits any open cell edit first, so the edit lands on the item it started on.
+		stopEditing();
+
+		int[] selectedRows = concreteValuesTable.getSelectedRows();
+		if (selectedRows.length == 0) return;
+		int first = selectedRows[0];
+		int last = selectedRows[selectedRows.length-1];
+		if (first + offset < 0 || last + offset >= concreteValues.size()) return;
+
+		// Swaps top down when moving up and bottom up when moving down, so no item is swapped
+		// twice; rows 1 and 2 of [A, B, C] moved up give [B, C, A].
+		if (offset < 0) {
+			for (int i = 0; i < selectedRows.length; i++){
+				Collections.swap(concreteValues, selectedRows[i], selectedRows[i] + offset);
+			}
+		}
+		else {
+			for (int i = selectedRows.length-1; i>=0; i--){
+				Collections.swap(concreteValues, selectedRows[i], selectedRows[i] + offset);
+			}
+		}
+		concreteValuesData.fireTableRowsUpdated(Math.min(first, first + offset), Math.max(last, last + offset));
+
+		// Rebuilds the selection as one adjusting sequence, so the listener updates the buttons
+		// once, after the selection follows the moved items.
+		ListSelectionModel selectionModel = concreteValuesTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int row : selectedRows){
+			selectionModel.addSelectionInterval(row + offset, row + offset);
+		}
+		selectionModel.setValueIsAdjusting(false);
+		concreteValuesTable.scrollRectToVisible(concreteValuesTable.getCellRect(first + offset, 0, true));
 	}
 
 	public void stopEditing(){
